Very large sample weights make the weighted median wrong. When a new weight pushes the running total past the int range, nothing is trimmed and the median falls back to the lowest value. Large totals that do fit can still pick a value just short of half the weight. Trimming and the median should be exact for any non-negative int weights and limit, with results for small totals unchanged.

Two steps here lose information when weights are large. In addSample the new weight is added straight into the int totalWeight, and only afterwards does the trimming loop compare that total with maxWeight. If the addition wraps, the total becomes negative, the loop condition is false, and nothing is trimmed. In weightedMedian, half the total is computed as a float and the running sum is cast to float for the comparison. A float holds every integer only up to 16777216, so beyond that both sides can be rounded.

The first fault shows with maxWeight 2000, a sample of value 1.0 and weight 2000, then one of value 5.0 and weight 2147483647. Today the total wraps to -2147481649, both samples stay, and half the total is negative, so the scan returns 1.0 at its first step. With the sum carried in a long it is 2147485647, the excess is 2147483647, the older sample goes, and the newer one is cut to weight 2000. The total ends at 2000 and the median is 5.0, the only value left.

The second fault needs no wrap. Take values 1.0 and 2.0 with weights 16777216 and 16777218 under a limit of 40000000. The total is 33554434, which rounds to 33554432 as a float, so the half becomes 16777216 and the scan stops at 1.0, although that weight is one short of the true half, 16777217. Comparing twice the running sum with the total in long arithmetic gives 33554432 against 33554434, so the scan moves on and returns 2.0.

I considered capping each incoming weight at maxWeight, but two weights under a limit above half the int range can still wrap when added, so the sum itself has to be wider. I keep the wide total local to addSample and write it back once trimming is done: by then it is no greater than maxWeight, so for non-negative weights the cast to int is safe. Narrowing the excess is safe too, because that branch only runs when the excess is smaller than an int sample weight. For the median, a double would also hold these values exactly, but the doubled comparison avoids fractions altogether and states the rule plainly.

For small totals the outcome must stay the same, including ties: weights 2, 2 and 4 still stop at the second value, since twice 4 equals the total of 8, and an odd total such as 5 still needs a running weight of 3. The order of trimming and the reuse of removed samples through the pool do not change either. Tests should pin down both large examples, checking totalWeight as well as the median in the first, plus the exact-half tie and the ordinary trim of weights 2 and 5 described in the comment.

@@ -54,17 +54,18 @@
         wSample.weight = weight;
         wSample.value = v;
         this.samples.add(wSample);
-        this.totalWeight += weight;
+        // Before trimming, the sum can exceed the int range, so it is carried in a long.
+        long untrimmedWeight = (long)this.totalWeight + (long)weight;
 
         // Trim the oldest samples until the total weight fits the limit.
-        while (this.totalWeight > this.maxWeight) {
-            int excessWeight = this.totalWeight - this.maxWeight;
+        while (untrimmedWeight > (long)this.maxWeight) {
+            long excessWeight = untrimmedWeight - (long)this.maxWeight;
             WeightedSample weightedSample = (WeightedSample)this.samples.get(0);
             // Whole samples are dropped while they fit within the excess; then the next one is cut
             // down. With maxWeight 10, total 13 and oldest weights 2 and 5, the 2 is removed
             // (total 11) and the 5 shrinks to 4 (total 10).
-            if (weightedSample.weight <= excessWeight) {
-                this.totalWeight -= weightedSample.weight;
+            if ((long)weightedSample.weight <= excessWeight) {
+                untrimmedWeight -= (long)weightedSample.weight;
                 this.samples.remove(0);
                 // The pool keeps at most five spare samples; any beyond that are left for garbage
                 // collection.
@@ -74,10 +75,14 @@
                     weightedSamples2[this.poolSize - 1] = weightedSample;
                 }
             } else {
-                weightedSample.weight -= excessWeight;
-                this.totalWeight -= excessWeight;
+                // The excess is smaller than this sample's int weight, so the cast loses nothing.
+                weightedSample.weight -= (int)excessWeight;
+                untrimmedWeight -= excessWeight;
             }
         }
+
+        // Now at most maxWeight, so it fits an int again.
+        this.totalWeight = (int)untrimmedWeight;
     }
 
     public final float weightedMedian() {
@@ -86,16 +91,16 @@
             this.sortOrder = 0;
         }
 
-        float halfWeight = 0.5f * (float)this.totalWeight;
-        int running = 0;
+        long running = 0L;
 
         for(int i = 0; i < this.samples.size(); ++i) {
             WeightedSample sample = (WeightedSample)this.samples.get(i);
-            running += sample.weight;
+            running += (long)sample.weight;
             // Returns the first value, in value order, whose running weight reaches half. E.g.
             // values 1, 2, 3 with weights 2, 2, 4 give a half of 4; the running sum reaches 4 at
-            // value 2, which is returned.
-            if ((float)running >= halfWeight) {
+            // value 2, which is returned. Twice the running sum is compared with the total, as a
+            // float half would be rounded for totals above 2^24.
+            if (2L * running >= (long)this.totalWeight) {
                 return sample.value;
             }
         }
